The body-fat tab tests pin down very few actual numbers. Only three inputs have their percentage checked. The ten band cases check only the band line, so a wrong coefficient that still lands in the same band would pass unnoticed. Nothing shows that the hip value changes a woman's result. The "hip is ignored for men" check only covers an empty hip field. The tests should check percentages, worked out by hand, for more male and female inputs, and confirm that larger waists give larger percentages. They should also show that a hidden, out-of-range hip leaves a man's result alone but is checked once the female button is clicked.

The tests drive the tab the way a user does: type height, neck and waist, click calculate, and read the result text or the field errors. The comments in the first test show the formulas the results follow. For men it is 495 divided by 1.0324 minus 0.19077 times log10 of waist minus neck plus 0.15456 times log10 of height, then minus 450. For women it is 1.29579 minus 0.35004 times log10 of waist plus hip minus neck plus 0.221 times log10 of height. The worked figures 0.3190, 0.3486, 0.7434 and 0.4901 match those coefficients.

Very little of that arithmetic is actually pinned. maleAndFemaleGetPercentWithBand checks 16.11 for 180/38/85 and 24.86 for 165/32/70 with hip 95. bandsDifferBySex checks 0.33 for the first male case. Every other case in bandsDifferBySex looks only at split("\n")[1], which is the band line. Five male and five female results could drift by whole percentage points and still pass, as long as they stay inside their bands. The hip term is weakest of all: each female case uses a single hip value, so no test shows that hip enters the formula at all.

First, I want more hand-worked percentages for both sexes. I compare only the number, using a small helper that returns the first line of the result text. The band thresholds are not written down anywhere in the tests, and the existing band test already covers them. Comparing the full text would make every new case depend on thresholds I would have to guess. The number alone is what the formula decides.

For men I take 175/37/90, 190/42/100 and 165/35/75. For 175/37/90, log10(53) is about 1.7243 and log10(175) about 2.2430. The divisor comes to about 1.0501, and 495 over it is about 471.364, so the text is 21.36. For 190/42/100, log10(58) is about 1.7634 and log10(190) about 2.2788, giving a divisor of about 1.0482 and 22.24. For 165/35/75 the waist minus neck is 40 again, log10(165) is about 2.2175, the divisor is about 1.0695, and the result is 12.83. I finish with 180/38/85 after the others, to show the earlier inputs leave nothing behind and 16.11 comes back.

For women, 170/34/75 with hip 100 sums to 141. log10(141) is about 2.1492 and log10(170) about 2.2304, so the divisor is about 1.0364 and the result 27.61. The case 160/30/65 with hip 90 sums to 125, giving about 1.0489 and 21.92. To pin the hip itself, I rerun the first test's 165/32/70 with hip 90 and then with hip 95. Today only hip 95 is checked, giving 24.86. Hip 90 gives a sum of 128, log10 about 2.1072, a divisor of about 1.0482 and 22.22. A result that ignored hip would fail one of the two.

I avoid inputs whose third decimal sits near five, because nothing here says whether the app rounds half up or half even. Male waist 80 with neck 40 and height 180 is a trap: it works out near 10.3153, only a hair above the half-way point. I give it no exact text. The other chosen values sit at least a thousandth away from a rounding edge. Every example keeps waist minus neck positive, so the logarithms are defined.

Second, bandsDifferBySex can check more than labels without knowing any threshold. For a fixed height and neck, a bigger waist makes the log term larger. That shrinks the divisor and raises the percentage, so the male values from waist 70 up to 100 must rise strictly. The same holds for the female waists 50 to 90 with hip 90. I parse the number part with Double.parseDouble and assert with assertTrue that each value is above the one before. That needs a new static import next to assertEquals and assertNull. The male chain starts from the 0.33 already read. The female chain starts from negative infinity, because its first value has nothing to compare with. Parsing is safe because the existing assertions already expect a dot as the decimal separator.

Third, the claim that the hidden hip field is not checked for a man only covers an empty hip. A sharper case types an out-of-range hip of 19 while the row is hidden, then calculates 180/38/85. It expects the full 16.11 text with the fitness band and no error on the hip field. Then it clicks the female button and calculates 165/32/70. The same 19 must now draw the bodyfat_correct_hip error, matching what emptyAndOutOfRangeFieldsGetTheirErrors expects when 19 is typed after switching. I don't assert that the earlier result is cleared here. The existing test only shows the result staying empty when no result was shown before, and whether a failed calculation wipes a previous result is not settled by anything I can rely on.

This case has to be its own test. Placing it inside the error test would leave 19 in the hip field, and that test's later check expects the empty-field message on hip after switching to female.

To keep the female cases readable, a second helper types the hip and then calls calculate. The first test's two-step hip-and-calculate becomes one call to it, in the same order: hip first, then height, neck and waist, then the click. That case therefore behaves exactly as before.

The javadoc on calculate says the female cases type the hip once and it stays in the field. That stays true for bandsDifferBySex, but not for cases that go through the new helper, so I reword it to cover both. The class comment gains a sentence saying that percentages are checked against the formula and that larger waists must give larger percentages.

No existing assertion is dropped or loosened. The 0.33, 16.11 and 24.86 checks and every band check stay as they are, and the new tests use only ids and strings the file already references. If a coefficient, the hip term or the sex switch changes, at least one of the new exact values or the ordering checks now fails, where before only a band change would have been caught.

@@ -2,7 +2,9 @@
  * Exercises the body-fat tab end to end. Each test starts the app, selects the tab, types
  * measurements and presses calculate. It then reads either the errors set on the fields or the
  * result text: a percentage with two decimals, followed by a line naming its band. The hip row is
- * hidden for men and shown once the female button is clicked.
+ * hidden for men and shown once the female button is clicked. Percentages are checked against the
+ * circumference formula worked by hand in the comments, and for a fixed height, neck and hip a
+ * larger waist must give a larger percentage.
  */
 package com.telmefen.fitcalc.ui;
 
@@ -13,6 +15,7 @@
 import static com.telmefen.fitcalc.ui.App.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -30,14 +33,25 @@
 	}
 
 	/**
-	 * Hip is not typed here; the female cases type it once, and it stays in its field across later
-	 * calculations.
+	 * Hip is not typed here; female cases either type it once, and it stays in its field across later
+	 * calculations, or pass it to {@link #calculateFemale} each time.
 	 */
 	private static void calculate(View screen, String height, String neck, String waist) {
 		type(screen, R.id.editHeigthBody, height);
 		type(screen, R.id.editNeckBody, neck);
 		type(screen, R.id.editWaistBody, waist);
 		click(screen, R.id.btnCalcBody);
+	}
+
+	/** Types the hip first, then the other measurements, and presses calculate. */
+	private static void calculateFemale(View screen, String height, String neck, String waist, String hip) {
+		type(screen, R.id.editHipBody, hip);
+		calculate(screen, height, neck, waist);
+	}
+
+	/** The percentage alone, without the band line that may follow it. */
+	private static String percent(View screen) {
+		return text(screen, R.id.tvResultBodyFatPercent).split("\n")[0];
 	}
 
 	@Test
@@ -51,8 +65,7 @@
 
 		click(screen, R.id.radioFemaleBody);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tableRowHip).getVisibility());
-		type(screen, R.id.editHipBody, "95");
-		calculate(screen, "165", "32", "70");
+		calculateFemale(screen, "165", "32", "70", "95");
 		// Female: waist 70 + hip 95 − neck 32 = 133, whose log10 ≈ 2.1239. That gives 1.29579 −
 		// 0.7434 + 0.4901 ≈ 1.0424, and 495 / 1.0424 − 450 ≈ 24.86.
 		assertEquals("24.86\n" + string(R.string.bodyfat_result_average), text(screen, R.id.tvResultBodyFatPercent));
@@ -71,16 +84,43 @@
 		assertEquals("0.33", text(screen, R.id.tvResultBodyFatPercent));
 		// The male waists sit one place off from the bands because the first male case has no
 		// band; the female waists map to the bands one to one.
+		// Each larger waist must also give a strictly larger percentage than the one before.
+		double previous = Double.parseDouble(percent(screen));
 		for (int i = 1; i < maleWaists.length; i++) {
 			calculate(screen, "180", "40", maleWaists[i]);
 			assertEquals(string(bands[i - 1]), text(screen, R.id.tvResultBodyFatPercent).split("\n")[1]);
+			double current = Double.parseDouble(percent(screen));
+			assertTrue(current > previous);
+			previous = current;
 		}
 		click(screen, R.id.radioFemaleBody);
 		type(screen, R.id.editHipBody, "90");
+		previous = Double.NEGATIVE_INFINITY;
 		for (int i = 0; i < femaleWaists.length; i++) {
 			calculate(screen, "165", "32", femaleWaists[i]);
 			assertEquals(string(bands[i]), text(screen, R.id.tvResultBodyFatPercent).split("\n")[1]);
+			double current = Double.parseDouble(percent(screen));
+			assertTrue(current > previous);
+			previous = current;
 		}
+	}
+
+	@Test
+	public void malePercentagesFollowTheFormula() throws Exception {
+		View screen = open();
+		// log10(90 − 37) ≈ 1.7243 and log10(175) ≈ 2.2430 leave a divisor of about 1.0501, and
+		// 495 / 1.0501 − 450 ≈ 21.36.
+		calculate(screen, "175", "37", "90");
+		assertEquals("21.36", percent(screen));
+		// log10(58) ≈ 1.7634 and log10(190) ≈ 2.2788 give 1.0324 − 0.3364 + 0.3522 ≈ 1.0482, so ≈ 22.24.
+		calculate(screen, "190", "42", "100");
+		assertEquals("22.24", percent(screen));
+		// log10(40) ≈ 1.6021 and log10(165) ≈ 2.2175 give 1.0324 − 0.3056 + 0.3427 ≈ 1.0695, so ≈ 12.83.
+		calculate(screen, "165", "35", "75");
+		assertEquals("12.83", percent(screen));
+		// Earlier inputs leave nothing behind: the first worked case comes back unchanged.
+		calculate(screen, "180", "38", "85");
+		assertEquals("16.11", percent(screen));
 	}
 
 	@Test
@@ -109,4 +149,39 @@
 		assertEquals(string(R.string.bodyfat_correct_hip), error(screen, R.id.editHipBody).toString());
 		assertEquals("", text(screen, R.id.tvResultBodyFatPercent));
 	}
+
+	@Test
+	public void femalePercentagesFollowTheFormula() throws Exception {
+		View screen = open();
+		click(screen, R.id.radioFemaleBody);
+		// 75 + 100 − 34 = 141, log10 ≈ 2.1492, and log10(170) ≈ 2.2304 give 1.29579 − 0.7523 +
+		// 0.4929 ≈ 1.0364, so ≈ 27.61.
+		calculateFemale(screen, "170", "34", "75", "100");
+		assertEquals("27.61", percent(screen));
+		// 65 + 90 − 30 = 125, log10 ≈ 2.0969, and log10(160) ≈ 2.2041 give 1.29579 − 0.7340 +
+		// 0.4871 ≈ 1.0489, so ≈ 21.92.
+		calculateFemale(screen, "160", "30", "65", "90");
+		assertEquals("21.92", percent(screen));
+		// Hip counts: hip 90 instead of 95 gives 128, log10 ≈ 2.1072, and 0.7376 and 0.4901 leave a
+		// divisor of about 1.0482, so ≈ 22.22 rather than 24.86.
+		calculateFemale(screen, "165", "32", "70", "90");
+		assertEquals("22.22", percent(screen));
+		calculateFemale(screen, "165", "32", "70", "95");
+		assertEquals("24.86", percent(screen));
+	}
+
+	@Test
+	public void hiddenHipIsIgnoredForMenAndCheckedForWomen() throws Exception {
+		View screen = open();
+		// An out-of-range hip typed while the row is hidden changes nothing for a man.
+		type(screen, R.id.editHipBody, "19");
+		calculate(screen, "180", "38", "85");
+		assertEquals("16.11\n" + string(R.string.bodyfat_result_fitness), text(screen, R.id.tvResultBodyFatPercent));
+		assertNull(error(screen, R.id.editHipBody));
+
+		// The same hip is checked once the female button is clicked.
+		click(screen, R.id.radioFemaleBody);
+		calculate(screen, "165", "32", "70");
+		assertEquals(string(R.string.bodyfat_correct_hip), error(screen, R.id.editHipBody).toString());
+	}
 }
